Reading a passport file that is kept both as raw bytes and as a parsed object (SOD, COM and data groups 1 to 7, 11, 12, 14 and 15) fetches that file from the chip twice. The holder has to keep the passport still for longer than necessary. If the connection fails during the second fetch, the raw bytes are stored but the parsed object is missing, or the whole read is aborted although the data had already arrived. One fetch in that step should supply both forms. Status messages, stored values and error handling should stay as they are.

In readDgFile, every case that keeps a parsed object follows the same pattern. It stores the result of readFile(inputStream) in cardDetails, assigns a fresh ps.getInputStream(dg) to inputStream, and passes that second stream to LDSFileUtil.getLDSFile. The KDoc gives the reason: readFile leaves the first stream at end of file, so the file is reopened before it can be parsed. That explains why a second stream is needed, but not why it has to come from the chip.

The cause is that the code treats the chip as the only source of a readable stream. By the time the second getInputStream runs, readFile has already returned the complete contents as a ByteArray, and that array is sitting in cardDetails. The parser needs an InputStream over those bytes, and an in-memory stream satisfies that as well as a card stream does.

The cost is more than time. The window in which the NFC link can fail is nearly twice as long as it has to be, and a failure in the second half produces a result that the first half did not justify. According to the KDoc, a CardServiceException leaves the file unset and lets the read continue, while an IOException aborts the caller. With two fetches, either of these can happen after the raw bytes have arrived intact.

Take a DG2 of 20000 bytes. Under the present lines, readFile pulls 20000 bytes and stores them in cardDetails.dg2, then the file is opened again and getLDSFile pulls probably close to the same amount again, so about 40000 bytes cross the link. Under the new lines, readFile pulls the 20000 bytes once, and getLDSFile consumes them from a ByteArrayInputStream without touching the chip. The values assigned to cardDetails.dg2 and internalNfcData.dg2File describe the same content in both versions.

Now suppose that the second ps.getInputStream(dg) for DG15 throws a CardServiceException. Today cardDetails.dg15 holds the bytes, internalNfcData.dg15File is never assigned, and the read carries on as if the group had no parsed form. If the second fetch fails with an IOException instead, the whole read is given up even though DG15 had been received in full. With a single fetch, neither outcome is possible once readFile has returned, because nothing after that point depends on the card.

The fix is to hold the result of readFile in a local rawBytes, assign it to the cardDetails property, and parse from ByteArrayInputStream(rawBytes). I use a local rather than reading the property back for two reasons. The properties belong to NfcData and are probably nullable and mutable, so Kotlin would not smart-cast them to ByteArray. A local also makes it plain that the stored bytes and the parsed bytes are the same array.

I considered assigning the in-memory stream to inputStream, which would keep the shape of the present lines. That would repeat an existing flaw: overwriting inputStream drops the only reference to the first card stream, so whatever cleanup follows can reach only the later one. Leaving inputStream alone means it still refers to the card stream after the case has run. The ByteArrayInputStream holds no external resource, so it does not need closing.

Another option is a generic helper that takes the file type and two setters. It would shorten the cases, but it would hide which property each file id fills, and the when block is easy to check precisely because each case names its own pair. Reading the bytes once above the when block is also tempting. However, the KDoc says that file ids matched by no case are ignored, and reading up front would start transferring those files too. Keeping the read inside each case avoids that change.

The order of steps within a case matters and stays the same. The status callback comes first, then the raw bytes are stored, and only then does parsing begin. So if a file arrives completely but cannot be parsed, the raw bytes are still available in cardDetails, as they are today. A malformed or truncated file can still make getLDSFile throw an IOException from the in-memory stream, and that still aborts the caller as the KDoc describes. I am deliberately not softening this, because the aim is to remove the redundant fetch and not to alter the error policy.

DG8, DG9, DG10 and DG13 have no parsed form, so they are already fetched once and need no change. The SOD and COM cases do need it, since they follow the same double pattern as the numbered groups. The COM case wraps its argument in a redundant pair of parentheses, and these go away because that line is rewritten anyway. The KDoc sentence about reopening the file becomes false, so it has to describe the single transfer instead. The only new import is java.io.ByteArrayInputStream.

For callers, the visible difference is a shorter read, plus the disappearance of failures that could only come from the second fetch. NorrilinEchipReader constructs NdefReaderTask, and nothing about that construction changes. Memory use barely moves either: the full array already exists for cardDetails, and ByteArrayInputStream wraps it without copying. I do not expect the parser to modify its input, and it has no way to do so through an InputStream.

A test should use a fake card service that counts how often each file is selected or opened. For one readDgFile call with DG2, it should see a single open, with cardDetails.dg2 equal to the served bytes and dg2File not null. A second test should let the first open of a file succeed and make any further open throw a CardServiceException, then assert that the parsed object is present. It is worth repeating both for the SOD and COM cases, because the rest of the read probably relies on them, and adding one malformed file to pin down that its raw bytes are still stored before parsing fails.

@@ -27,6 +27,7 @@
 import com.norrilin.acuantechipreader.model.OzoneAuthResult
 import com.norrilin.acuantechipreader.service.OzoneAuthenticateServiceListener
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.IOException
@@ -341,8 +342,8 @@
     }
 
     /**
-     * Most cases read the raw bytes and then reopen the file to parse it, because readFile leaves
-     * the first stream at end of file. DG8, DG9, DG10 and DG13 are stored only as raw bytes, and
+     * Each call transfers the file from the chip once. Most cases store its raw bytes and then
+     * parse those same bytes from memory. DG8, DG9, DG10 and DG13 are stored only as raw bytes, and
      * file ids matched by no case are ignored. A CardServiceException leaves that file unset and
      * lets the read continue, an IOException aborts the caller, and any other exception is logged
      * only.
@@ -355,57 +356,57 @@
             when (dg) {
                 PassportService.EF_COM -> {
                     callListenerWithUpdate("Reading data group directory. . .")
-                    cardDetails.com = readFile((inputStream))
-                    inputStream = ps.getInputStream(dg)
-                    internalNfcData.comFile = LDSFileUtil.getLDSFile(dg, inputStream) as COMFile
+                    val rawBytes = readFile(inputStream)
+                    cardDetails.com = rawBytes
+                    internalNfcData.comFile = LDSFileUtil.getLDSFile(dg, ByteArrayInputStream(rawBytes)) as COMFile
                 }
                 PassportService.EF_SOD -> {
                     callListenerWithUpdate("Reading document security object. . .")
-                    cardDetails.sod = readFile(inputStream)
-                    inputStream = ps.getInputStream(dg)
-                    internalNfcData.sodFile = LDSFileUtil.getLDSFile(dg, inputStream) as SODFile
+                    val rawBytes = readFile(inputStream)
+                    cardDetails.sod = rawBytes
+                    internalNfcData.sodFile = LDSFileUtil.getLDSFile(dg, ByteArrayInputStream(rawBytes)) as SODFile
                 }
                 PassportService.EF_DG1 -> {
                     callListenerWithUpdate("Reading data group 1. . .")
-                    cardDetails.dg1 = readFile(inputStream)
-                    inputStream = ps.getInputStream(dg)
-                    internalNfcData.dg1File = LDSFileUtil.getLDSFile(dg, inputStream) as DG1File
+                    val rawBytes = readFile(inputStream)
+                    cardDetails.dg1 = rawBytes
+                    internalNfcData.dg1File = LDSFileUtil.getLDSFile(dg, ByteArrayInputStream(rawBytes)) as DG1File
                 }
                 PassportService.EF_DG2 -> {
                     callListenerWithUpdate("Reading data group 2. . .")
-                    cardDetails.dg2 = readFile(inputStream)
-                    inputStream = ps.getInputStream(dg)
-                    internalNfcData.dg2File = LDSFileUtil.getLDSFile(dg, inputStream) as DG2File
+                    val rawBytes = readFile(inputStream)
+                    cardDetails.dg2 = rawBytes
+                    internalNfcData.dg2File = LDSFileUtil.getLDSFile(dg, ByteArrayInputStream(rawBytes)) as DG2File
                 }
                 PassportService.EF_DG3 -> {
                     callListenerWithUpdate("Reading data group 3. . .")
-                    cardDetails.dg3 = readFile(inputStream)
-                    inputStream = ps.getInputStream(dg)
-                    internalNfcData.dg3File = LDSFileUtil.getLDSFile(dg, inputStream) as DG3File
+                    val rawBytes = readFile(inputStream)
+                    cardDetails.dg3 = rawBytes
+                    internalNfcData.dg3File = LDSFileUtil.getLDSFile(dg, ByteArrayInputStream(rawBytes)) as DG3File
                 }
                 PassportService.EF_DG4 -> {
                     callListenerWithUpdate("Reading data group 4. . .")
-                    cardDetails.dg4 = readFile(inputStream)
-                    inputStream = ps.getInputStream(dg)
-                    internalNfcData.dg4File = LDSFileUtil.getLDSFile(dg, inputStream) as DG4File
+                    val rawBytes = readFile(inputStream)
+                    cardDetails.dg4 = rawBytes
+                    internalNfcData.dg4File = LDSFileUtil.getLDSFile(dg, ByteArrayInputStream(rawBytes)) as DG4File
                 }
                 PassportService.EF_DG5 -> {
                     callListenerWithUpdate("Reading data group 5. . .")
-                    cardDetails.dg5 = readFile(inputStream)
-                    inputStream = ps.getInputStream(dg)
-                    internalNfcData.dg5File = LDSFileUtil.getLDSFile(dg, inputStream) as DG5File
+                    val rawBytes = readFile(inputStream)
+                    cardDetails.dg5 = rawBytes
+                    internalNfcData.dg5File = LDSFileUtil.getLDSFile(dg, ByteArrayInputStream(rawBytes)) as DG5File
                 }
                 PassportService.EF_DG6 -> {
                     callListenerWithUpdate("Reading data group 6. . .")
-                    cardDetails.dg6 = readFile(inputStream)
-                    inputStream = ps.getInputStream(dg)
-                    internalNfcData.dg6File = LDSFileUtil.getLDSFile(dg, inputStream) as DG6File
+                    val rawBytes = readFile(inputStream)
+                    cardDetails.dg6 = rawBytes
+                    internalNfcData.dg6File = LDSFileUtil.getLDSFile(dg, ByteArrayInputStream(rawBytes)) as DG6File
                 }
                 PassportService.EF_DG7 -> {
                     callListenerWithUpdate("Reading data group 7. . .")
-                    cardDetails.dg7 = readFile(inputStream)
-                    inputStream = ps.getInputStream(dg)
-                    internalNfcData.dg7File = LDSFileUtil.getLDSFile(dg, inputStream) as DG7File
+                    val rawBytes = readFile(inputStream)
+                    cardDetails.dg7 = rawBytes
+                    internalNfcData.dg7File = LDSFileUtil.getLDSFile(dg, ByteArrayInputStream(rawBytes)) as DG7File
                 }
                 PassportService.EF_DG8 -> {
                     callListenerWithUpdate("Reading data group 8. . .")
@@ -421,15 +422,15 @@
                 }
                 PassportService.EF_DG11 -> {
                     callListenerWithUpdate("Reading data group 11. . .")
-                    cardDetails.dg11 = readFile(inputStream)
-                    inputStream = ps.getInputStream(dg)
-                    internalNfcData.dg11File = LDSFileUtil.getLDSFile(dg, inputStream) as DG11File
+                    val rawBytes = readFile(inputStream)
+                    cardDetails.dg11 = rawBytes
+                    internalNfcData.dg11File = LDSFileUtil.getLDSFile(dg, ByteArrayInputStream(rawBytes)) as DG11File
                 }
                 PassportService.EF_DG12 -> {
                     callListenerWithUpdate("Reading data group 12. . .")
-                    cardDetails.dg12 = readFile(inputStream)
-                    inputStream = ps.getInputStream(dg)
-                    internalNfcData.dg12File = LDSFileUtil.getLDSFile(dg, inputStream) as DG12File
+                    val rawBytes = readFile(inputStream)
+                    cardDetails.dg12 = rawBytes
+                    internalNfcData.dg12File = LDSFileUtil.getLDSFile(dg, ByteArrayInputStream(rawBytes)) as DG12File
                 }
                 PassportService.EF_DG13 -> {
                     callListenerWithUpdate("Reading data group 13. . .")
@@ -437,15 +438,15 @@
                 }
                 PassportService.EF_DG14 -> {
                     callListenerWithUpdate("Reading data group 14. . .")
-                    cardDetails.dg14 = readFile(inputStream)
-                    inputStream = ps.getInputStream(dg)
-                    internalNfcData.dg14File = LDSFileUtil.getLDSFile(dg, inputStream) as DG14File
+                    val rawBytes = readFile(inputStream)
+                    cardDetails.dg14 = rawBytes
+                    internalNfcData.dg14File = LDSFileUtil.getLDSFile(dg, ByteArrayInputStream(rawBytes)) as DG14File
                 }
                 PassportService.EF_DG15 -> {
                     callListenerWithUpdate("Reading data group 15. . .")
-                    cardDetails.dg15 = readFile(inputStream)
-                    inputStream = ps.getInputStream(dg)
-                    internalNfcData.dg15File = LDSFileUtil.getLDSFile(dg, inputStream) as DG15File
+                    val rawBytes = readFile(inputStream)
+                    cardDetails.dg15 = rawBytes
+                    internalNfcData.dg15File = LDSFileUtil.getLDSFile(dg, ByteArrayInputStream(rawBytes)) as DG15File
                 }
 
             }
